In the credit calculation, the bank value rows always take up their full space under the credit header, and tapping that header does nothing. With many banks, the user has to scroll past all of them to reach whatever follows. Let a tap on the credit header fold the bank rows away and a second tap bring them back. The choice should hold when a new result is submitted, and bank rows in a list without a credit header must stay visible. While folded, the header row should be in the activated state so its layout can reflect it. Lists start unfolded, as today.

The adapter shows exactly what it is given. It extends ListAdapter and adds no list handling of its own, so every CreditBank item in a submitted list becomes a row on screen. The credit header is the one row with no way to act: its holder is built from the binding alone, without the onEvent callback the bank values holder beside it receives, and it is bound with a bare bind(). A tap on it therefore has no path to anything in this class.

That makes the header the natural control for the rows it introduces. It carries no item data, so a tap on it cannot mean "choose this bank" or "edit this value". The only sensible meaning is something about the group below, and folding that group is what a user would expect. I want the header to stay where it is and only the CreditBank rows to come and go.

One route would be to send the tap out through onEvent and let the screen submit a shorter list. That needs a new CalculationEvent and some handling outside this class, for a matter that is purely about which rows are displayed. The calculation result does not change when the user folds a section. I prefer to keep the fold inside the adapter, where the full list arrives anyway, and leave the event contract alone.

Another route would be to keep the rows in the list and hide their views during binding. A hidden row still counts as an item, and unless its height is forced to zero as well it leaves a gap; recycled holders would then need everything restored. Leaving the items out of the displayed list is cleaner, because ListAdapter already computes the removals and insertions and animates them.

So the adapter needs two pieces of state: the complete list as last submitted, and whether the bank rows are folded. The complete list has to be kept separately, because once the rows are filtered out, currentList no longer contains them and there would be nothing to restore from. I override submitList to remember what comes in and pass on only the visible part. There are two overloads, with and without a commit callback, and both need this; otherwise a list sent through one of them would bypass the fold and leave the remembered list stale.

Take a list of one CreditCalculation, one CreditHeader and three CreditBank items. Today it shows five rows, and tapping the header leaves five. With the new code it still shows five at first, because the flag starts as false and the list is passed through as the same instance. After one tap the three bank items are filtered out and two rows remain. After a second tap the remembered list goes back in and all five return.

The case that could trap the user is a list with no header. Suppose the bank rows are folded and the next submitted list holds one CreditTypes item and two CreditBank items. Filtering blindly would leave one row and no header to tap, so the banks would be unreachable. I check for a CreditHeader first and return the list untouched when there is none, which gives all three rows. The flag stays set, so a later list with a header is folded again.

Keeping the flag across submissions is deliberate. If someone folds the banks and then changes an amount, a fresh result popping the section open again would be irritating. The flag lives only in the adapter, though, and the activity builds its adapter with a plain CalculationsAdapter() call, so a recreated activity starts unfolded. I think that is acceptable for a display preference, and the constructor stays as it is.

The header should also carry its state, or its layout has nothing to draw an indicator from. Setting isActivated on the row view when it is bound is enough, since a state list in the layout can respond to it. Binding it every time also keeps a recycled header correct. Whether the layout currently reacts to that state I can't assume, so any arrow or tint is probably a separate piece of layout work.

Because that state is applied during binding, a toggle has to rebind the header, and the diff will probably not do it: the header item itself is the same before and after. I notify the header positions explicitly, using currentList while it still matches what the RecyclerView holds, and before handing over the new list. I pass a payload with the notification so the default animator keeps the same holder instead of cross-fading two copies of the header under the user's finger. No separate payload handling is needed, as the default path runs the normal bind.

The toggle itself calls the superclass submitList with the filtered remembered list. Going through the override would work as well, but it would assign the remembered list to itself, which reads as if a new list had arrived. When unfolding, the list handed over is the caller's own instance, so there is no extra copy in memory beyond the filtered one that exists while folded.

What a caller can notice is that currentList and the item count are shorter while the rows are folded. Any code that derives the next list from currentList would lose the bank rows in that state, so callers that read it still have to be checked; I state this on submitList. It is also worth confirming that the header holder does not install its own click listener on the row view in bind(), since that would replace mine. Given that it receives no callback, it probably doesn't.

Tests should pin the behaviour through the visible list: a fresh adapter shows all rows, a click on the bound header removes only the CreditBank items, and another click restores them in the original order. One case should submit a second list while folded and expect it folded too, through both submitList overloads. Another should submit a list without a header while folded and expect every row. Finally, the header view should be activated after the first click and not after the second.

@@ -3,7 +3,9 @@
  * and holder. getItemViewType turns the item's subtype into an integer through
  * CalculationViewType. onCreateViewHolder turns that integer back into an inflated binding and
  * holder, and onBindViewHolder hands the item to that holder. Both mappings must agree, because
- * binding casts the holder without checking. Row events leave through the shared onEvent callback.
+ * binding casts the holder without checking. Row events leave through the shared onEvent callback,
+ * except a tap on the credit header, which the adapter handles itself by folding or unfolding the
+ * bank rows.
  */
 package com.Synovel.presentation.calculations
 
@@ -30,7 +32,8 @@
 
 /**
  * Renders every calculation row; one view type per CalculationItem subtype, diffed by
- * CalculationDiffCallback.
+ * CalculationDiffCallback. Tapping a credit header hides the CreditBank rows, and tapping it again
+ * shows them.
  */
 class CalculationsAdapter : ListAdapter<CalculationItem, RecyclerView.ViewHolder>(CalculationDiffCallback()) {
 
@@ -40,6 +43,37 @@
      * keep null.
      */
     var onEvent: ((CalculationEvent) -> Unit)? = null
+
+    // The last list handed to submitList, bank rows included; currentList lacks them while folded.
+    private var submittedRows: List<CalculationItem>? = null
+
+    // Survives new lists, so a new result does not unfold what the user folded.
+    private var bankRowsFolded = false
+
+    /**
+     * Takes the complete list, folded or not. While the bank rows are folded, currentList and the
+     * item count leave them out, so do not build the next list from currentList.
+     */
+    override fun submitList(list: List<CalculationItem>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    /** Same as the overload above; commitCallback runs once the visible rows are in place. */
+    override fun submitList(list: List<CalculationItem>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Drops the bank rows while they are folded. A list without a credit header is shown whole,
+     * because it has no row to tap that would bring them back.
+     */
+    private fun visibleRows(rows: List<CalculationItem>?): List<CalculationItem>? {
+        if (rows == null || !bankRowsFolded) return rows
+        if (rows.none { it is CalculationItem.CreditHeader }) return rows
+        return rows.filterNot { it is CalculationItem.CreditBank }
+    }
 
     /**
      * Chooses the layout from the item's subtype alone; for example, a CreditBank item gives 4,
@@ -83,8 +117,11 @@
             CalculationViewType.CREDIT_HEADER.type -> {
                 val binding = LayoutCalculationsCreditHeaderBinding.inflate(layoutInflater, parent, false)
                 // The header holder gets no callback and is later bound without an item, so it
-                // shows no item data.
-                CreditCalculationHeaderViewHolder(binding)
+                // shows no item data. Its tap only changes which rows are shown, so it stays in
+                // the adapter instead of going out through onEvent.
+                CreditCalculationHeaderViewHolder(binding).also { holder ->
+                    holder.itemView.setOnClickListener { toggleBankRows() }
+                }
             }
 
             CalculationViewType.CREDIT_BANK.type -> {
@@ -107,6 +144,21 @@
     }
 
     /**
+     * Folds or unfolds the bank rows of the last submitted list. The header item itself does not
+     * change, so the diff would not rebind it; it is notified here, while currentList still
+     * matches the rows on screen.
+     */
+    private fun toggleBankRows() {
+        bankRowsFolded = !bankRowsFolded
+        currentList.forEachIndexed { index, item ->
+            if (item is CalculationItem.CreditHeader) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    /**
      * These casts hold only because RecyclerView hands back a holder created for this position's
      * view type, and the two mappings above agree. A mismatched pair in either mapping throws
      * ClassCastException here.
@@ -116,10 +168,19 @@
             is CalculationItem.IncomeTax -> (holder as IncomeTaxCalculationViewHolder).bind(item)
             is CalculationItem.CreditTypes -> (holder as CreditTypesViewHolder).bind(item)
             is CalculationItem.CreditCalculation -> (holder as CreditCalculationViewHolder).bind(item)
-            is CalculationItem.CreditHeader -> (holder as CreditCalculationHeaderViewHolder).bind()
+            is CalculationItem.CreditHeader -> {
+                (holder as CreditCalculationHeaderViewHolder).bind()
+                // Lets the header layout show the folded state through state_activated.
+                holder.itemView.isActivated = bankRowsFolded
+            }
             is CalculationItem.CreditBank -> (holder as CreditCalculationBankValuesViewHolder).bind(item)
             is CalculationItem.MTV -> (holder as MVTCalculationViewHolder).bind(item)
             is CalculationItem.TimeDeposit -> (holder as TimeDepositCalculationViewHolder).bind(item)
         }
     }
+
+    private companion object {
+        // A change with a payload keeps the same header holder, so the header does not cross-fade.
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
